A helper built with audio focus keeps that focus for good once it has spoken. speakWithAudioFocus requests focus, but focus is abandoned only by stopWithAudioFocus or shutdownWithAudioFocus. After an announcement finishes or fails, other apps such as music players stay ducked or paused. Focus is also kept when speech is dropped by a flush, a plain stop or a shutdown, or when the engine is already gone.

Focus should last only while focus-requested speech is queued or playing. It should be released as soon as the last such utterance ends, in whatever way it ends.

Today speakWithAudoFocus asks the shared AudioFocusController for focus with requestFocusIfNeed. If that succeeds, it hands the text to the engine with the one shared parameter map. Nothing ties the end of that speech back to the focus. The progress listener forwards onDone and onError to the callback and does nothing else. abandonFocus is called only from stopWithAudioFocus and shutdownWithAudioFocus. A navigation-style caller that says "turn left" and carries on therefore holds focus until it shuts the helper down. The helper also keeps focus when the engine is null, as its own comment admits.

The root of the problem is the utterance id. Every call puts the same id into KEY_PARAM_UTTERANCE_ID: the context class name, a colon and the constructing thread's id. When onDone arrives, the helper cannot tell which utterance finished. With QUEUE_ADD, finishing the first of two queued utterances looks the same as finishing the last. Releasing focus on the first onDone would cut the focus out from under the second. So the fix has to start with telling focus utterances apart.

I give every utterance spoken through speakWithAudoFocus its own id. It is the existing id, a '#' and a running number kept in mFocusUtteranceSeq. Both constructors now store the existing id in a new field, mUtteranceId, before putting it in the map, so the stored value always matches the map. Plain speak calls keep using the shared map and its fixed id, so anything that filters logs by that id still matches. The focus path builds a copy of the map and only swaps the id, so the stream type still comes from the constructor.

The helper keeps a set, mPendingFocusUtterances, of focus ids that are queued or playing. speakWithAudoFocus adds the new id, and the listener's onDone and onError remove it. When a removal empties the set, focus is abandoned. The callback interface stays as it is: it still gets onEndSpeech and onError with no id. Adding an id parameter would break every existing implementation, and the callback does not need it for this.

The listener calls the callback first and the focus bookkeeping second. This matters when a callback chains another announcement from onEndSpeech. The new utterance joins the set before the old id is removed, so the set never goes empty and focus is not abandoned and then requested again. Ids from plain speak are never in the set, so their removal does nothing. The same holds for a null id, which a HashSet simply reports as absent.

Some utterances never report an end. QUEUE_FLUSH drops whatever is queued, and on many engine versions a dropped utterance gets no onDone. The same is true after stop and shutdown. Each of those paths therefore clears the set itself through dropFocusUtterances. When the set was not empty, it abandons focus, because those utterances were the only reason to hold it. stopWithAudioFocus and shutdownWithAudioFocus pass true so that they abandon focus unconditionally, as they do now. Plain stop, plain shutdown, a plain speak with QUEUE_FLUSH and the focus-loss listener pass false, so they release focus only when focus utterances were actually dropped.

For a focus speak with QUEUE_FLUSH, the set is cleared and the new id is added in the same locked step. The new utterance keeps the focus that was just granted, and the flushed ones stop counting.

Utterance callbacks arrive on the engine's binder thread, while speak calls come from the caller's thread, so the set needs a lock, mFocusLock. Guarding only the set would leave a race. A finishing callback could see an empty set, release the lock, and then call abandonFocus just after a new utterance had been granted focus. That utterance would then play without focus. To close the race, requestFocusIfNeed, the set update and abandonFocus all run under mFocusLock. The engine speak call runs outside the lock. As far as I know, neither requesting nor abandoning focus calls the focus listener back synchronously, so holding the lock there should not deadlock. This should still be checked against AudioFocusController.

The return value of speak now matters. TextToSpeech.speak returns ERROR when the engine is not bound yet or has been shut down, and in that case no progress event will ever come for the id. When speak does not return SUCCESS, the id is treated as finished straight away, which releases focus if nothing else is pending. This also covers speaking after shutdownWithAudioFocus, which shuts the engine down but leaves mTextToSpeech set. A local copy of mTextToSpeech is taken first. If it is null, the method logs and returns without requesting focus, which replaces the old behaviour of requesting and keeping it.

Adding the id before requesting focus looks attractive, because a finishing utterance would then see a non-empty set. Once the request happens under the same lock, though, there is no gap left to cover, and requesting first keeps the denial path simple. A refused request returns before anything is added, logs the same "request audio focus false" text as now, and speaks nothing. Tracking the flag isNeedAudioFocus instead of a set would not work, because a flag cannot count outstanding utterances.

On reported loss of focus, the listener still stops the engine. It now also drops the pending ids, so a transient loss does not leave stale entries that would later block release. A gain still does nothing. For a helper built without focus, audioFocusController is null, and both dropFocusUtterances and onFocusUtteranceFinished return early. Its speak, stop and shutdown behave exactly as before. The callers that build a plain helper, then speak, stop, shut down and call speakWithAudioFocus, get the same results.

Take a helper built from a context of class a.b.Main on thread 1. A call to speakWithAudioFocus("turn left") now sends id "a.b.Main:1" and keeps focus after onDone("a.b.Main:1") until someone calls stopWithAudioFocus or shutdownWithAudioFocus. With the new lines, it sends "a.b.Main:1#1". onDone("a.b.Main:1#1") empties the set, and focus is abandoned right after onEndSpeech has been delivered.

Now take two calls to speakWithAudoFocus with QUEUE_ADD, "a" and then "b". They get "a.b.Main:1#1" and "a.b.Main:1#2". onDone for #1 leaves #2 pending, so focus stays. onDone for #2 releases it. If "b" is sent with QUEUE_FLUSH instead, #1 is forgotten at once and only #2 holds focus.

A test should pin down several things. An onDone for the focus id abandons focus exactly once. With two QUEUE_ADD utterances, focus survives the first onDone. A failed speak releases focus. A plain stop after a focus speak abandons focus. A refused request still speaks nothing. Finally, the class header, the constructor comment about the shared id, the speakWithAudoFocus comment about keeping focus without an engine, and the focus-listener comment all describe the old behaviour and have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android TextToSpeech bound to a specific engine package and forwards its init and
- * utterance-progress events to one TtsStatusCallback. Every speak call reuses one parameter map,
+ * utterance-progress events to one TtsStatusCallback. Plain speak calls reuse one parameter map,
  * which holds the output stream type and a fixed utterance id. The four-argument constructor with
  * needAudioFocus set also wires the shared AudioFocusController. The WithAudioFocus methods then
- * request focus before speaking and abandon it on stop or shutdown, and a reported loss of focus
+ * request focus before speaking, give each utterance its own id, and abandon focus once the last
+ * of those utterances is done or has failed, as well as on stop or shutdown. Focus held for
+ * utterances that a flush, stop or shutdown drops is abandoned too, and a reported loss of focus
  * stops speech. Without that controller, speakWithAudoFocus does nothing, while the stop and
  * shutdown variants act only on the engine.
  */
@@ -16,6 +18,7 @@
 import com.quanovo.common.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TtsHelper {
     private static final String TAG = "TtsHelper";
@@ -27,6 +30,20 @@
     private AudioFocusController audioFocusController;
 
     private volatile boolean isNeedAudioFocus;
+
+    /**
+     * The utterance id used by plain speak calls; speech with audio focus appends a '#' and a
+     * running number to it.
+     */
+    private String mUtteranceId;
+
+    /** Last number handed out to a focus utterance; guarded by mFocusLock. */
+    private int mFocusUtteranceSeq = 0;
+
+    /** Ids of focus utterances that are queued or playing; guarded by mFocusLock. */
+    private final HashSet<String> mPendingFocusUtterances = new HashSet<>();
+
+    private final Object mFocusLock = new Object();
 
     /**
      * Stream type used by the two-argument constructor; being static, it is shared by every
@@ -60,10 +77,11 @@
         mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                 String.valueOf(stream_type));
         // The id is the context class name, a colon, and the constructing thread's id; for
-        // example, class a.b.Main on thread 1 gives "a.b.Main:1". Every utterance from this helper
-        // shares it, so callbacks cannot tell utterances apart by id.
-        mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                context.getClass().getName()+":"+Thread.currentThread().getId());
+        // example, class a.b.Main on thread 1 gives "a.b.Main:1". Every plain speak call shares it,
+        // so callbacks cannot tell those utterances apart by id; speech with audio focus numbers
+        // its own ids from it.
+        mUtteranceId = context.getClass().getName()+":"+Thread.currentThread().getId();
+        mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
     }
 
     /**
@@ -83,8 +101,8 @@
         mTextToSpeechParams = new HashMap<>();
         mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                 String.valueOf(stream_type));
-        mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                context.getClass().getName()+":"+Thread.currentThread().getId());
+        mUtteranceId = context.getClass().getName()+":"+Thread.currentThread().getId();
+        mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
 
         if(needAudioFocus){
             isNeedAudioFocus = needAudioFocus;
@@ -105,6 +123,10 @@
     }
     public void speak(String text, int queueMode){
         if(mTextToSpeech != null){
+            if(queueMode == TextToSpeech.QUEUE_FLUSH){
+                // The flush drops any focus utterance still queued, whose end is never reported.
+                dropFocusUtterances(false);
+            }
             mTextToSpeech.speak(text, queueMode, mTextToSpeechParams);
         }else{
             Log.d(TAG,"speak: mTextToSpeech is null");
@@ -121,6 +143,8 @@
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
             Log.d(TAG, "shutdown: release connection.");
+            // Pending focus utterances will never finish now, so their focus is released.
+            dropFocusUtterances(false);
         }
     }
 
@@ -130,6 +154,7 @@
     public void stop(){
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
+            dropFocusUtterances(false);
         }else{
             Log.d(TAG,"stop: mTextToSpeech is null");
         }
@@ -143,15 +168,34 @@
 
     public void speakWithAudoFocus(String text, int queueMode){
         if(audioFocusController != null){
-            // When focus is denied, nothing is spoken. When the engine has been shut down, focus
-            // is still requested and kept.
-            boolean result = audioFocusController.requestFocusIfNeed();
-            if(result){
-                if(mTextToSpeech != null) {
-                    mTextToSpeech.speak(text, queueMode, mTextToSpeechParams);
+            // When focus is denied, nothing is spoken. Without an engine, focus is not requested.
+            TextToSpeech tts = mTextToSpeech;
+            if(tts == null){
+                Log.d(TAG,"speakWithAudoFocus: mTextToSpeech is null");
+                return;
+            }
+            String utteranceId;
+            synchronized (mFocusLock){
+                // Asking while holding the lock keeps a finishing utterance from abandoning the
+                // focus that this utterance has just been granted.
+                boolean result = audioFocusController.requestFocusIfNeed();
+                if(!result){
+                    Log.d(TAG,"request audio focus false");
+                    return;
                 }
-            }else{
-                Log.d(TAG,"request audio focus false");
+                if(queueMode == TextToSpeech.QUEUE_FLUSH){
+                    // The flush drops the earlier utterances, whose end is then never reported.
+                    mPendingFocusUtterances.clear();
+                }
+                utteranceId = mUtteranceId + "#" + (++mFocusUtteranceSeq);
+                mPendingFocusUtterances.add(utteranceId);
+            }
+            HashMap<String, String> params = new HashMap<>(mTextToSpeechParams);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            if(tts.speak(text, queueMode, params) != TextToSpeech.SUCCESS){
+                // No progress event will come for a rejected utterance, so it ends here.
+                Log.d(TAG,"speakWithAudoFocus: speak failed, id=" + utteranceId);
+                onFocusUtteranceFinished(utteranceId);
             }
         }
     }
@@ -165,7 +209,7 @@
         }
         if(audioFocusController != null){
             // Focus is abandoned even when no engine exists.
-            audioFocusController.abandonFocus();
+            dropFocusUtterances(true);
         }
     }
 
@@ -174,7 +218,41 @@
             mTextToSpeech.stop();
         }
         if(audioFocusController != null){
-            audioFocusController.abandonFocus();
+            dropFocusUtterances(true);
+        }
+    }
+
+    /**
+     * Forgets every pending focus utterance. Focus is abandoned when abandonAlways is set or when
+     * any utterance was still pending; without a controller this does nothing.
+     */
+    private void dropFocusUtterances(boolean abandonAlways){
+        if(audioFocusController == null){
+            return;
+        }
+        synchronized (mFocusLock){
+            boolean hadPending = !mPendingFocusUtterances.isEmpty();
+            mPendingFocusUtterances.clear();
+            if(abandonAlways || hadPending){
+                Log.d(TAG,"abandon audio focus: pending utterances dropped");
+                audioFocusController.abandonFocus();
+            }
+        }
+    }
+
+    /**
+     * Marks a focus utterance as finished and abandons focus once none is pending. Ids that are
+     * not pending, such as those of plain speak calls, are ignored.
+     */
+    private void onFocusUtteranceFinished(String utteranceId){
+        if(audioFocusController == null){
+            return;
+        }
+        synchronized (mFocusLock){
+            if(mPendingFocusUtterances.remove(utteranceId) && mPendingFocusUtterances.isEmpty()){
+                Log.d(TAG,"abandon audio focus: last utterance finished, id=" + utteranceId);
+                audioFocusController.abandonFocus();
+            }
         }
     }
 
@@ -200,7 +278,8 @@
 
     /**
      * Each utterance event calls the matching callback method without the id: onStart maps to
-     * onBeginSpeech, onDone to onEndSpeech, and onError to onError.
+     * onBeginSpeech, onDone to onEndSpeech, and onError to onError. After the callback, onDone and
+     * onError release audio focus when they end the last pending focus utterance.
      */
     private UtteranceProgressListener mProgresslistener = new UtteranceProgressListener() {
         @Override
@@ -209,6 +288,7 @@
             if (mCallback != null) {
                 mCallback.onEndSpeech();
             }
+            onFocusUtteranceFinished(utteranceId);
         }
 
         @Override
@@ -218,6 +298,7 @@
             if (mCallback != null) {
                 mCallback.onError();
             }
+            onFocusUtteranceFinished(utteranceId);
         }
 
         @Override
@@ -232,13 +313,17 @@
 
     /**
      * The controller calls this only on full loss, transient loss and full gain. A loss stops
-     * current speech, but a gain does nothing, so speech is not resumed.
+     * current speech and forgets pending focus utterances, abandoning focus if any were pending,
+     * but a gain does nothing, so speech is not resumed.
      */
     public class TtsAudioFocusChangeListener implements AudioFocusController.AudioFocusChangeListener{
         @Override
         public void focused(boolean hasAudioFocus) {
-            if(mTextToSpeech != null && !hasAudioFocus){
-                mTextToSpeech.stop();
+            if(!hasAudioFocus){
+                if(mTextToSpeech != null){
+                    mTextToSpeech.stop();
+                }
+                dropFocusUtterances(false);
             }
         }
     }
